The database round-trip tests leave several cases unchecked. Every post sits on page 1, so listing posts by page never has to tell pages apart. Comment paging is checked for page 1 only. Only one user is ever stored, so nothing shows that lookups and updates stay on their own row. The post delete is checked only where every image belongs to a deleted post, so it would still pass if the delete emptied the whole image table. The tests should cover paging across pages, several users side by side, and images that must survive a delete.

The test class runs each DB util against a fresh database. The post cases build their rows through the `post(type, city, serverArticleId, postTime)` helper, and that helper always calls `setPage(1)`. Its own comment says "page is always 1". So the single check on `queryPostByTypeAndPageAndCity`, which asks for Shanghai type 1 on page 1 and expects one post, passes whether the query filters by page or ignores the page entirely. That is the largest gap. The page column is stored and queried, but no test ever gives it a second value.

The fix should not touch the existing call sites. I want the four-argument `post` to stay as it is, still giving page 1. It will delegate to a new five-argument overload that takes the page. The overload does the work the old body did, and `setPage(page)` replaces `setPage(1)`. The helper's comment then stops claiming that page is always 1, and the remark in the existing post test about "the page post() gives every post" becomes "the page the four-argument post() gives", so both comments stay true. I prefer this to changing the single signature, because that would rewrite four working call sites for no gain.

With the page free to vary, a new paging test stores Beijing type-1 posts 100 (time 10) and 101 (time 20) on page 1, and post 104 (time 5) on page 2. Shanghai gets post 105 on page 2 only. Under the current helper these four rows could not even be built. Page 1 for Beijing should hold exactly 100 and 101, and page 2 should hold exactly 104. Page 3 and Shanghai's page 1 should be empty, and Shanghai's page 2 should hold one post.

I do not know whether the paged query has any ordering, and the test should not invent one. So I compare page 1's posts as a set of article ids. A small `articleIds` helper collects `getServer_article_id()` into a `HashSet`, which needs the `HashSet` and `Set` imports. Because a set would hide a duplicate row, I also assert the page's size of two. Page 2 holds a single post, so reading index 0 there is safe.

The same data then shows that `queryPostByTypeAndCityDescPostTime` spans pages. The existing test already fixes its order as newest first by post time. For Beijing type 1 it should give three posts in the order 101 (20), 100 (10), 104 (5). Post 104 comes last by time and by page alike.

Still in that test, `deletePostByTypeAndCity(1, "Beijing")` should reach page 2 as well. Afterwards the Beijing page-2 query is empty, and `queryAllPost` holds one post, article 105. The existing test only ever deletes page-1 rows, so a delete that wrongly included the page would currently go unnoticed.

The second post gap concerns images. In the existing test the only images belong to the first Beijing post, and after the delete the image count is asserted to be 0. An implementation that cleared the whole image table would pass that check just as well. A separate test gives the Beijing post images n1 and n2 and the Shanghai post one image, n3, and checks that the image count starts at 3. After the Beijing delete the count must be 1, and the Shanghai post read back through `queryPostByTypeAndCity(1, "Shanghai")` must still carry one image whose normal download url is "n3".

I keep this as a new test instead of adding a Shanghai image to the existing one. Doing that would turn its 0 into a 1 and change what the older test states. A new test leaves every existing check as strict as it is now.

Comments have the same one-sided coverage. Article 5 has comments 1 and 2 on page 1, and comment 3 and the reply, comment 5, on page 2. Only page 1 is checked today. I add checks that page 1 has exactly two entries, because today only the first two indexes are read and an extra row would slip past. Page 2 must hold two comments, newest first: 5 at time 50, then 3 at time 20. That is the same ordering the existing comment already claims for page 1. For article 6, page 2 is empty and page 1 yields comment 4. This shows the page query filters by article as well as by page, since page 2 of article 5 is not empty.

Users come next. The single-user test cannot show that `queryUserByServerUserId`, `queryUserByAccount` and `queryUserById` pick the right row. With one row, any query that returns "the first user" passes. A new test stores two users the way the existing one does. The first has account 13800000000, token t1, sex 0 and server id 42. The second has account 13900000000, token t2, sex 1 and server id 43. Each lookup must then return its own row. The two ids from `addUser` differ, server id 43 gives token t2, the second account gives server id 43, the first id gives token t1, and the second id gives sex 1.

The update half of the user test matters most. I fetch the first user by server id 42, set its token to t3 and its name to Li, and call `updateUser`. I then detach both the updated entity and the second user's cached entity, following the pattern the existing test uses, so the next reads come from the database. The first account must read t3. The second must still read t2 and have a null name. An update written without a proper where clause would overwrite both rows, and only a second row can expose that.

Two existing comments need care. The class comment at the top lists what the assertions pin down. It should now also say which page each post or comment is listed on, and that deletes leave the images of posts that are not deleted. The helper comment changes as described above. Everything else, including the city, school and job tests and the `@Before` reset through `instanceRef`, stays as it is.

A few edge cases are worth stating. `getServer_article_id()` and `getServer_comment_id()` are compared against long literals by the existing `assertEquals` calls. A boxed return would make those calls ambiguous, so the getters probably return primitive long, and boxing them into a `Set<Long>` is fine. The image count is a long compared with an int literal, exactly as the existing check does. I keep the `PostImage` constructor arguments in the existing shape, relying on `addPost` to link the images to their post, as the current test already does. Shanghai's images are first loaded only after the delete, so what they show reflects the database, not an earlier load.

@@ -3,8 +3,9 @@
  * with their images, cities, schools, jobs and comments. Each test first clears the helper's
  * static instance by reflection and calls init with the current application, so the utils run
  * against this test's database. The assertions pin down the ordering each query returns, such as
- * newest first by post time or sorted distinct names. They also pin down which rows each delete
- * removes and which it leaves.
+ * newest first by post time or sorted distinct names, and which page each post or comment is
+ * listed on. They also pin down which rows each delete removes and which it leaves, including the
+ * images of posts that are not deleted.
  */
 package cn.renrevan.hezuapp.database;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,44 @@
     }
 
     @Test
+    public void twoUsersAreFoundApartAndUpdatedApart() {
+        User first = new User();
+        first.setAccount("13800000000");
+        first.setToken("t1");
+        first.setLast_auth_time(new Date(1000L));
+        first.setSex(0);
+        first.setServer_user_id(42L);
+        long firstId = UserDBUtil.addUser(first);
+        User second = new User();
+        second.setAccount("13900000000");
+        second.setToken("t2");
+        second.setLast_auth_time(new Date(2000L));
+        second.setSex(1);
+        second.setServer_user_id(43L);
+        long secondId = UserDBUtil.addUser(second);
+
+        // Each lookup finds its own row, whichever key it goes by.
+        assertTrue(firstId != secondId);
+        assertEquals("t2", UserDBUtil.queryUserByServerUserId(43L).getToken());
+        assertEquals(43L, UserDBUtil.queryUserByAccount("13900000000").getServer_user_id().longValue());
+        assertEquals("t1", UserDBUtil.queryUserById(firstId).getToken());
+        assertEquals(Integer.valueOf(1), UserDBUtil.queryUserById(secondId).getSex());
+
+        // Updating one user rewrites only that row; both are detached so the rereads come from
+        // the database.
+        User found = UserDBUtil.queryUserByServerUserId(42L);
+        found.setToken("t3");
+        found.setName("Li");
+        UserDBUtil.updateUser(found);
+        HezuDBHelper.getInstance().getUserDao().detach(found);
+        HezuDBHelper.getInstance().getUserDao().detach(second);
+        assertEquals("t3", UserDBUtil.queryUserByAccount("13800000000").getToken());
+        User other = UserDBUtil.queryUserByAccount("13900000000");
+        assertEquals("t2", other.getToken());
+        assertNull(other.getName());
+    }
+
+    @Test
     public void postsByTypeAndCityKeepTheirImagesAndAreDeletedWithThem() {
         // The first Beijing type-1 post carries two images; the others carry none.
         PostDBUtil.addPost(post(1, "Beijing", 100L, 10L),
@@ -97,7 +138,7 @@
         // The images come back attached to their post, in the order they were added.
         assertEquals(2, withImages.getImages().size());
         assertEquals("n1", withImages.getImages().get(0).getNormal_download_url());
-        // Shanghai type 1 has one post on page 1, the page post() gives every post.
+        // Shanghai type 1 has one post on page 1, the page the four-argument post() gives.
         assertEquals(1, PostDBUtil.queryPostByTypeAndPageAndCity(1, 1, "Shanghai").size());
 
         // Removes both Beijing type-1 posts and with them their two images, leaving the image
@@ -106,6 +147,57 @@
         assertTrue(PostDBUtil.queryPostByTypeAndCity(1, "Beijing").isEmpty());
         assertEquals(0, HezuDBHelper.getInstance().getPostImageDao().count());
         assertEquals(2, PostDBUtil.queryAllPost().size());
+    }
+
+    @Test
+    public void postsAreListedByPageWithinTypeAndCity() {
+        // Beijing type 1 has posts 100 and 101 on page 1 and post 104 on page 2; Shanghai type 1
+        // has post 105 on page 2 only.
+        PostDBUtil.addPost(post(1, "Beijing", 1, 100L, 10L), null);
+        PostDBUtil.addPost(post(1, "Beijing", 1, 101L, 20L), null);
+        PostDBUtil.addPost(post(1, "Beijing", 2, 104L, 5L), null);
+        PostDBUtil.addPost(post(1, "Shanghai", 2, 105L, 30L), null);
+
+        List<Post> page1 = PostDBUtil.queryPostByTypeAndPageAndCity(1, 1, "Beijing");
+        assertEquals(2, page1.size());
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L)), articleIds(page1));
+        List<Post> page2 = PostDBUtil.queryPostByTypeAndPageAndCity(1, 2, "Beijing");
+        assertEquals(1, page2.size());
+        assertEquals(104L, page2.get(0).getServer_article_id());
+        // A page past the last one, and a page a city has no posts on, are empty.
+        assertTrue(PostDBUtil.queryPostByTypeAndPageAndCity(1, 3, "Beijing").isEmpty());
+        assertTrue(PostDBUtil.queryPostByTypeAndPageAndCity(1, 1, "Shanghai").isEmpty());
+        assertEquals(1, PostDBUtil.queryPostByTypeAndPageAndCity(1, 2, "Shanghai").size());
+
+        // Without a page the query spans every page, newest first: 101, 100, then 104 from page 2
+        // at the earliest time.
+        List<Post> all = PostDBUtil.queryPostByTypeAndCityDescPostTime(1, "Beijing");
+        assertEquals(3, all.size());
+        assertEquals(101L, all.get(0).getServer_article_id());
+        assertEquals(100L, all.get(1).getServer_article_id());
+        assertEquals(104L, all.get(2).getServer_article_id());
+
+        // The delete by type and city reaches page 2 as well, and leaves Shanghai's post.
+        PostDBUtil.deletePostByTypeAndCity(1, "Beijing");
+        assertTrue(PostDBUtil.queryPostByTypeAndPageAndCity(1, 2, "Beijing").isEmpty());
+        assertEquals(1, PostDBUtil.queryAllPost().size());
+        assertEquals(105L, PostDBUtil.queryAllPost().get(0).getServer_article_id());
+    }
+
+    @Test
+    public void deletingOneCitysPostsKeepsTheImagesOfTheOthers() {
+        PostDBUtil.addPost(post(1, "Beijing", 100L, 10L),
+                Arrays.asList(new PostImage(null, "t1", "n1", 0), new PostImage(null, "t2", "n2", 0)));
+        PostDBUtil.addPost(post(1, "Shanghai", 102L, 30L),
+                Arrays.asList(new PostImage(null, "t3", "n3", 0)));
+        assertEquals(3, HezuDBHelper.getInstance().getPostImageDao().count());
+
+        PostDBUtil.deletePostByTypeAndCity(1, "Beijing");
+        // Only Beijing's two images go; Shanghai's stays attached to its post.
+        assertEquals(1, HezuDBHelper.getInstance().getPostImageDao().count());
+        Post shanghai = PostDBUtil.queryPostByTypeAndCity(1, "Shanghai").get(0);
+        assertEquals(1, shanghai.getImages().size());
+        assertEquals("n3", shanghai.getImages().get(0).getNormal_download_url());
     }
 
     @Test
@@ -170,6 +262,16 @@
         // Page 1 holds only comments 2 and 1, newest first.
         assertEquals(2L, page1.get(0).getServer_comment_id());
         assertEquals(1L, page1.get(1).getServer_comment_id());
+        assertEquals(2, page1.size());
+        List<Comment> page2 = CommentDBUtil.queryCommentByServerArticleIdAndPage(5L, 2);
+        // Page 2 holds the reply and comment 3, newest first: 5 at time 50, then 3 at time 20.
+        assertEquals(2, page2.size());
+        assertEquals(5L, page2.get(0).getServer_comment_id());
+        assertEquals(3L, page2.get(1).getServer_comment_id());
+        // Article 6 has nothing on page 2, and its one comment on page 1.
+        assertTrue(CommentDBUtil.queryCommentByServerArticleIdAndPage(6L, 2).isEmpty());
+        assertEquals(4L, CommentDBUtil.queryCommentByServerArticleIdAndPage(6L, 1).get(0)
+                .getServer_comment_id());
 
         // Deletion goes by article, so article 6's comment stays.
         CommentDBUtil.deleteCommentByServerArticleId(5L);
@@ -178,10 +280,15 @@
     }
 
     private static Post post(int type, String city, long serverArticleId, long postTime) {
-        // Every column the tests do not vary gets a fixed value, and page is always 1.
+        // Most tests keep every post on page 1.
+        return post(type, city, 1, serverArticleId, postTime);
+    }
+
+    private static Post post(int type, String city, int page, long serverArticleId, long postTime) {
+        // Every column the tests do not vary gets a fixed value.
         Post post = new Post();
         post.setType(type);
-        post.setPage(1);
+        post.setPage(page);
         post.setCity(city);
         post.setServer_article_id(serverArticleId);
         post.setServer_user_id(42L);
@@ -208,4 +315,13 @@
         return new Comment(null, article, 9L, commentId, page, "Li", "thumb", "text",
                 new Date(postTime), null, null, null);
     }
+
+    private static Set<Long> articleIds(List<Post> posts) {
+        // The page query's order is not pinned down here, so its posts are compared as a set.
+        Set<Long> ids = new HashSet<>();
+        for (Post post : posts) {
+            ids.add(post.getServer_article_id());
+        }
+        return ids;
+    }
 }
